The list adapter has no way to take a fresh set of records. A caller has to change the shared list and choose the notifications itself. Narrow notifications go wrong: a row that stays on screen reports whatever now sits at its old index, or crashes when tapped, and the former last row keeps its divider layout hidden after a record is appended.

Let callers hand over new records so that only the rows that differ are updated, with the divider right on every row. The caller's own list should end up holding the new records. Taps should report the record the row currently stands for, and a tap on a row that has no position should do nothing. Existing use must keep working.

The adapter reads the caller's list directly on every count and bind, which is simple but leaves all updating to the caller. Whoever changes that list must also announce the change, and the row code only copes with the bluntest announcement, a full rebind of everything. Two parts of a bind depend on the row's position rather than on the record, and both go stale as soon as the list changes while a row stays bound. That is what has to be solved before fine-grained updates can be offered at all.

The first is the tap listener. It closes over the position passed to the bind and calls getItem with it later. Suppose the list holds A, B and C, bound at 0, 1 and 2, and A is removed with a single-row removal notice. B's row moves up but is not bound again, so its listener still asks for index 1 and the callback receives C. C's row still asks for index 2 in a list of two, and getItem throws IndexOutOfBoundsException.

The second is the divider layout, which is hidden only when the position equals the item count minus one. With three records, position 2 hides it. If a fourth is appended and only the insertion is announced, the row at 2 is not bound again and stays without its divider layout in the middle of the list. Removing the last record has the opposite effect: the new last row goes on showing a layout it should hide.

I want one entry point on the adapter that takes the new records, works out which rows differ and sends the matching notifications. DiffUtil ships in the same recyclerview library the adapter already extends, so it is the natural tool. Hand-written insert and remove calls would need their own handling of moves and of the two last-row cases, and calling notifyDataSetChanged would give correct rows but rebind all of them, which is exactly the cost I am trying to avoid.

The adapter has to keep reading the caller's list, because ItemListFragment builds it with its own items list and a callback, and that arrangement must go on working. So replaceItems rewrites that same list instead of switching to a private copy. A private copy would silently stop later changes to the caller's list from reaching the rows. The constructor keeps its three parameters, and a caller that changes the list itself and then asks for a full rebind still gets one.

For the comparison I read each record once into a RowContent holding the seven strings a bind uses: description, name, code, category, status, remarks and type. The bind then takes its strings from the same object. That keeps the two in agreement: anything that can alter a row through those strings also counts as a difference. It also means the comparison works on plain strings, rather than repeating the reflective getters each time DiffUtil looks at a pair.

DiffUtil also needs to know when two records stand for the same row. None of the code involved names a unique key. The code value feeds a tag and is compared with a fixed value for its colour, so it is probably shared between records and a poor identity. I use name and description together. If that pair changes, the row is treated as one removal and one insertion, which animates differently but still ends with the right content. Duplicate pairs are tolerable for the same reason: the content comparison still decides whether a row is rebound.

Being last has to be part of the content comparison. Two rows with identical strings count as unchanged only if both are last in their lists or neither is. When the strings match and only that flag differs, the change carries a marker, and the payload form of onBindViewHolder rewrites nothing but the divider layout. Any other payload, or none, goes through the superclass to the full bind. In the append example, the old position 2 was last and the new position 2 is not, so that row gets the marker and shows its layout again, while rows 0 and 1 are left alone and row 3 is inserted.

The listener now asks the holder for its position when the tap arrives. In the removal example B's row answers 0 and reports B, and C's row answers 1 and reports C. Capturing the record at bind time would be a smaller change, but a row judged unchanged is not bound again, so it would go on handing out the old record object even though the list holds a new one, possibly with different fields that the row never displays. I use adapterPosition because it is present across recyclerview releases, although newer ones mark it as deprecated in favour of a more specific name.

A holder can have no position, for example while its row is animating away or between a full invalidation and the next layout. RecyclerView then reports NO_POSITION, which is -1, and indexing the list with it would throw. Ignoring such a tap is the sensible answer, since there is no current record to report. It is a small visible difference from today, where the captured index is used regardless, so it belongs in the request.

The order of work inside the replacement matters. The incoming list may be the very list the adapter holds, and clearing that first would lose every record, so I copy it before anything else. All the strings are read and compared before the held list is touched. If a record getter fails, the exception leaves both the list and the rows as they were. Only after that is the list rewritten and the notifications dispatched, so the count RecyclerView sees agrees with what it is told.

There are limits worth writing into the documentation. The comparison starts from the list's current contents, so earlier changes to it must already have been announced, or the notifications would describe a different starting point from the one RecyclerView knows. A record object edited in place and handed back compares equal to itself and is not rebound. The call also belongs on the main thread and outside a layout pass, like any adapter notification. The comparison itself runs on that thread too, which I accept for a list of ordinary length.

Some existing comments stop being accurate once a bind can be partial. The header says each bind sets the texts, the colour and all three visibility choices, and that now holds only for a full bind. The same goes for the remark beside the view accessors about more than a dozen lookups per bind. The class documentation should also point to the new way of updating. The tag colour and badge conditions keep their comparisons, case rules and decoded values; only the source of the strings moves.

Tests should pin the behaviour rather than the shape of the comparison. Appending to three records should give one insertion at 3 and a marked change at 2, and removing the last of three should give a removal and a marked change on the new last row. Replacing with equal records should notify nothing, yet a tap afterwards should deliver the new object. Passing the adapter's own list should leave its contents intact, going to and from an empty list should work, and changing only the status should cause a full bind of that one row. A tap on a detached holder should not reach the callback.

@@ -3,9 +3,10 @@
  * passes row taps to a callback supplied by the caller. onCreateViewHolder inflates one binding
  * per row and wraps it in the inner ViewHolder. onBindViewHolder then reads each record's strings
  * and the holder's views through companion helpers, which look up classes and methods by decoded
- * names and call them through reflection. Each bind sets the texts and the tag colour, and it
+ * names and call them through reflection. Each full bind sets the texts and the tag colour, and it
  * rewrites all three visibility choices, so a recycled row keeps no visibility from the item it
- * showed before.
+ * showed before. replaceItems swaps the records and updates only the rows that differ. A row that
+ * merely starts or stops being the last one has just its divider layout rewritten.
  */
 package com.garrinor.lco.adapter
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.strings.StringCacheLookup
 import app.strings.StringDecoder2
@@ -45,7 +47,8 @@
 
 /**
  * The adapter keeps a reference to the caller's list and reads it on every count and bind, so
- * changes to that list show up as soon as rows are rebound.
+ * changes to that list show up as soon as rows are rebound. replaceItems rewrites the same list
+ * and sends the matching row notifications itself.
  */
 @Keep
 class ItemListAdapter2(
@@ -60,6 +63,26 @@
     @Keep
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Swaps the records for newItems and notifies only the rows that differ. The caller's own list
+     * is rewritten to hold the new records. Call this on the main thread, outside a layout pass.
+     *
+     * The comparison starts from the list's current contents, so earlier changes to it must already
+     * have been announced. A record edited in place compares equal to itself and is not rebound.
+     */
+    @Keep
+    fun replaceItems(newItems: List<ProfileRecord2>) {
+        // Copied first, because newItems may be the very list that is cleared below.
+        val replacement = ArrayList(newItems)
+        // Every record is read before the list is touched, so a failing read changes nothing.
+        val oldRows = items.map { rowContentOf(it) }
+        val newRows = replacement.map { rowContentOf(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        items.clear()
+        items.addAll(replacement)
+        changes.dispatchUpdatesTo(this)
+    }
+
     @SuppressLint("InflateParams")
     @Keep
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,26 +97,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Smart cast that holds because onCreateViewHolder only ever creates ViewHolder.
         holder as ViewHolder
-        // The listener captures the position given to this bind and reports the record at that
-        // index.
-        actionViewOf(holder).setOnClickListener { onItemClick.invoke(getItem(position)) }
-
-        // Hides the layout from dividerLayoutOf only on the final row. With 3 items, position 2
-        // hides it and positions 0 and 1 show it. The count comes from a reflective call on this
-        // adapter.
-        if (position == itemCountOf(this) - 1) setShown(dividerLayoutOf(holder), false) else setShown(dividerLayoutOf(holder), true)
-
-        descriptionViewOf(holder).text = getDescription(getItem(position))
-        nameViewOf(holder).text = getName(getItem(position))
-        tagViewOf(holder).text = getCode(getItem(position))
-        categoryViewOf(holder).text = getCategory(getItem(position))
-        statusViewOf(holder).text = getStatus(getItem(position))
-        // Hidden on every bind, so a recycled row always starts with this layout hidden.
+        val content = rowContentOf(getItem(position))
+        // The position is looked up when the tap arrives, because rows can shift without being
+        // bound again. A row that has no position at that moment ignores the tap.
+        actionViewOf(holder).setOnClickListener {
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                onItemClick.invoke(getItem(tapped))
+            }
+        }
+
+        bindDivider(holder, position)
+
+        descriptionViewOf(holder).text = content.description
+        nameViewOf(holder).text = content.name
+        tagViewOf(holder).text = content.code
+        categoryViewOf(holder).text = content.category
+        statusViewOf(holder).text = content.status
+        // Hidden on every full bind, so a recycled row always starts with this layout hidden.
         setShown(collapsedLayoutOf(holder), false)
-        remarksViewOf(holder).text = getRemarks(getItem(position))
+        remarksViewOf(holder).text = content.remarks
         // Locale.ROOT keeps lowercasing the same on every device locale, so the match does not
         // depend on regional case rules.
-        if (getCode(getItem(position)).lowercase(Locale.ROOT) == StringDecoder2.decode(5)) {
+        if (content.code.lowercase(Locale.ROOT) == StringDecoder2.decode(5)) {
             tagViewOf(holder).setTagColor(ContextCompat.getColor(activity, ColorIds.tagHighlight))
         } else {
             tagViewOf(holder).setTagColor(ContextCompat.getColor(activity, ColorIds.tagDefault))
@@ -101,13 +127,31 @@
 
         // Unlike the code check above, this comparison is case-sensitive. The badge container is
         // shown only for an exact match with one of the two decoded values.
-        if (getType(getItem(position)) == StringDecoderAlt.decode(1) ||
-            getType(getItem(position)) == StringDecoderAlt2.decode(2)
+        if (content.type == StringDecoderAlt.decode(1) ||
+            content.type == StringDecoderAlt2.decode(2)
         ) {
             setShown(badgeContainerOf(holder), true)
         } else {
             setShown(badgeContainerOf(holder), false)
         }
+    }
+
+    @Keep
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The texts are still right when every payload is DividerOnly. Anything else, including
+        // no payload, takes the full bind through the superclass.
+        if (payloads.isNotEmpty() && payloads.all { it === DividerOnly }) {
+            bindDivider(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        // Hides the layout from dividerLayoutOf only on the final row. With 3 items, position 2
+        // hides it and positions 0 and 1 show it. The count comes from a reflective call on this
+        // adapter.
+        setShown(dividerLayoutOf(holder), position != itemCountOf(this) - 1)
     }
 
     /**
@@ -115,6 +159,63 @@
      */
     private fun getItem(position: Int): ProfileRecord2 {
         return items[position]
+    }
+
+    private fun rowContentOf(item: ProfileRecord2): RowContent {
+        return RowContent(
+            description = getDescription(item),
+            name = getName(item),
+            code = getCode(item),
+            category = getCategory(item),
+            status = getStatus(item),
+            remarks = getRemarks(item),
+            type = getType(item)
+        )
+    }
+
+    /**
+     * Every record string a bind uses. Rows are compared through this class too, so a string added
+     * to the bind belongs here.
+     */
+    private data class RowContent(
+        val description: String,
+        val name: String,
+        val code: String,
+        val category: String,
+        val status: String,
+        val remarks: String,
+        val type: String
+    )
+
+    /** Change payload for a row whose texts are unchanged but which became or ceased to be last. */
+    private object DividerOnly
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.description == newRow.description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The last row hides its divider layout, so being last is part of what a row shows.
+            val wasLast = oldItemPosition == oldRows.size - 1
+            val isLast = newItemPosition == newRows.size - 1
+            return wasLast == isLast && oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Asked only for rows that differ, so equal texts leave the divider as the difference.
+            return if (oldRows[oldItemPosition] == newRows[newItemPosition]) DividerOnly else null
+        }
     }
 
     @Keep
@@ -214,7 +315,7 @@
 
         private fun descriptionViewOf(holder: ViewHolder): TextView {
             // The view accessors repeat Class.forName and getMethod on every call with no caching,
-            // so one bind does more than a dozen lookups. A return type other than the one cast
+            // so a full bind does more than a dozen lookups. A return type other than the one cast
             // here throws ClassCastException.
             return Class.forName(StringTableA2.decode(0)).getMethod(StringDecryptor5.decode(14))
                 .invoke(holder) as TextView
